When a job card is bound, the code that looks up and checks the empty icon, the backing image and the job photo is written out twice, once for each image case. State it once, so the two cases can't drift apart. Cards must look unchanged.

The image part of bind splits on whether bpJob.getImageUrl() is null, and both sides open with the same work. Each fetches emptyImgIcon, emptyImg and homeJobImg from the binding, passes each through Intrinsics.checkNotNullExpressionValue with the same label, and takes ImageLoader.INSTANCE. What really differs is small: show or hide on the two empty views, and loadDrawable or loadUrl on the photo. That difference is hard to spot among the repeated lookups, and renaming a view or label means remembering both copies.

I want the four locals and their three checks to sit once ahead of the condition, right after the tint is set. Each branch then holds only its own three calls. I considered folding show and hide into a single visibility expression, as the warning icon does with VISIBLE and GONE, but that would assume exactly what those two helpers do, which I would have to check elsewhere. Keeping the helper calls avoids the question. I also keep the early return, since its comment stays true and turning it into an else would only reindent code.

With a null image URL, the present lines show emptyIcon, show emptyImage and load R.drawable.promo_placeholder into homeJobImage, then return; the new lines make the same three calls in the same order. With an image URL of "job-42.png", both versions hide the two empty views and call loadUrl with that string and null. The comment about each branch setting both views remains accurate, which matters for recycled rows.

The one shift is in ordering: all three checks now run before either empty view changes visibility, whereas today the photo is checked after that. It only matters if a binding field is null, which is probably never the case for an inflated card, and the labels stay as they are. A test should bind one holder to a job without an image, then one with, then one without again, and pin the show or hide state and the loader call each time.

@@ -74,32 +74,25 @@
         warningView.setVisibility(bpJob.isWarningVisibility() ? View.VISIBLE : View.GONE);
         // The tint is set before the branch, so it applies whether or not the job has an image.
         getBinding().emptyImg.setBackgroundTintList(ColorStateList.valueOf(bpJob.getBackgroundColor()));
+        ImageView emptyIcon = getBinding().emptyImgIcon;
+        Intrinsics.checkNotNullExpressionValue(emptyIcon, "binding.emptyImgIcon");
+        ImageView emptyImage = getBinding().emptyImg;
+        Intrinsics.checkNotNullExpressionValue(emptyImage, "binding.emptyImg");
+        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        RoundedImageView homeJobImage = getBinding().homeJobImg;
+        Intrinsics.checkNotNullExpressionValue(homeJobImage, "binding.imgHomeJob");
         // With no image URL, the empty icon and backing image are shown and a placeholder drawable
         // is loaded. Otherwise both are hidden and the URL is loaded. Each branch sets both views,
         // so a recycled row never keeps the previous job's state.
         if (bpJob.getImageUrl() == null) {
-            ImageView emptyIcon = getBinding().emptyImgIcon;
-            Intrinsics.checkNotNullExpressionValue(emptyIcon, "binding.emptyImgIcon");
             ViewExtensionsKt.show(emptyIcon);
-            ImageView emptyImage = getBinding().emptyImg;
-            Intrinsics.checkNotNullExpressionValue(emptyImage, "binding.emptyImg");
             ViewExtensionsKt.show(emptyImage);
-            ImageLoader imageLoader = ImageLoader.INSTANCE;
-            RoundedImageView homeJobImage = getBinding().homeJobImg;
-            Intrinsics.checkNotNullExpressionValue(homeJobImage, "binding.imgHomeJob");
             imageLoader.loadDrawable(homeJobImage, R.drawable.promo_placeholder);
             // Returns so the URL branch below does not run.
             return;
         }
-        ImageView emptyIcon = getBinding().emptyImgIcon;
-        Intrinsics.checkNotNullExpressionValue(emptyIcon, "binding.emptyImgIcon");
         ViewExtensionsKt.hide(emptyIcon);
-        ImageView emptyImage = getBinding().emptyImg;
-        Intrinsics.checkNotNullExpressionValue(emptyImage, "binding.emptyImg");
         ViewExtensionsKt.hide(emptyImage);
-        ImageLoader imageLoader = ImageLoader.INSTANCE;
-        RoundedImageView homeJobImage = getBinding().homeJobImg;
-        Intrinsics.checkNotNullExpressionValue(homeJobImage, "binding.imgHomeJob");
         imageLoader.loadUrl(homeJobImage, bpJob.getImageUrl(), null);
     }
 }
